The helpers in BaseTaskHandlerTestCase that run a task handler do not all prepare it the same way. A handler created with new gets its AGV, ASC, QC or ASH task delegate only when the test uses the two-argument assertHandlerRunsOk. The variant with an explicit expected result, the three helpers that expect an exception and the error-message helper all run it with the delegate still null. Failure-path tests can therefore break on the missing delegate rather than on the behaviour under test. Every run helper should supply a missing delegate, leaving one already set untouched.

The run helpers all accept an IWorkflowTaskHandler, and tests create these handlers directly. The container-move base class, for instance, passes new HandleAscInitializeOrder() and new HandleAscOrderSent() to the two-argument assertHandlerRunsOk. Creating a handler that way bypasses bean injection, and the existing comment in that method says so. The method makes up for it by checking the handler's area type and setting the matching delegate bean when the getter returns null.

The trouble is where that compensation sits. It lives in the body of the two-argument assertHandlerRunsOk, before it delegates with true. The three-argument overload opens the session and calls execute straight away, with no look at the delegate. A test that calls the overload itself, which is the only way to expect a false result through this pair, gets none of the preparation.

The helpers that expect an exception have the same gap. assertHandlerThrowsBizViolation, assertHandlerThrowsWorkflowException and assertHandlerThrowsBizFailure each go from their caught flag to opening the session, and nothing supplies the delegate first. assertHandlerErrorMessage begins by opening the session and fetching the message collector. In all four, a directly created area handler arrives at its run with whatever its constructor left behind, which is probably null for the delegate.

Take a new HandleAscOrderAccepted(), which is probably an AbstractAscTaskHandler, and an input map. Passed to assertHandlerRunsOk with two arguments, the present code sees getAscTaskDelegate() return null, sets the bean named ascTasks, and then runs the handler. Passed with the same map and an explicit false, the present code performs no such step, so getAscTaskDelegate() is still null when execute is called. With the new code both calls reach execute holding the ascTasks bean, and the only difference left between them is the expected result.

The second example is a new handler extending AbstractQcTaskHandler given to assertHandlerThrowsBizFailure. Today its getQcTaskDelegate() is null during the run. If the handler uses the delegate before it reaches its own check, the likely outcome is a NullPointerException, which is not what the helper waits for, so the test ends in an error about the wrong thing. After the change the delegate is the qcTasks bean and the handler can get as far as the condition the test sets up.

There is a quieter risk too. If some handler turned a missing delegate into a BizFailure or BizViolation of its own, the matching helper would accept it and the test would pass for a reason nobody intended. I do not know that any handler does this, and it would have to be checked per handler, but supplying the delegate removes the possibility for the four area types this class knows about.

The fix is to move the type check into one private method and have each run helper call it. I choose the name injectAreaDelegateIfMissing because it states both halves of the rule. It can be static, since it works only on its argument and on Roastery.getBean. The four branches stay as they are, with the same bean names agvTasks, ascTasks, qcTasks and ashTasks, and the same null checks.

The obvious alternative is to leave the helpers alone and let each test set its delegate before calling them. That spreads bean names across subclasses and keeps the trap for the next author, who sees one helper cope with a bare new and reasonably expects the others to do so. Copying the branches into every helper would work but leaves five copies to maintain when another equipment area appears.

The two-argument assertHandlerRunsOk then needs no step of its own. It delegates to the three-argument overload, which now does the preparation, so keeping a call in both would only repeat a check that finds nothing to do the second time. Existing two-argument callers see the same order as before: the delegate is set first, the session opens next, and the handler runs with true as the expected result. A subclass that replaces the three-argument overload without calling super would lose the step. I think that is unlikely, but it is worth a quick search.

Where the call goes matters in the three helpers that expect an exception. I put it before the caught flag and outside the try. If a bean cannot be found or created, the framework may well report that with a runtime exception, possibly a BizFailure. Inside the try, assertHandlerThrowsBizFailure could take that for the failure it expects and pass without ever running the handler. Outside the try, a broken lookup surfaces directly, and because the session has not been opened yet there is nothing to close.

The same position suits the other two helpers. In the three-argument assertHandlerRunsOk it matches what the two-argument version does today, which is to look the bean up before any session exists. In assertHandlerErrorMessage it keeps the delegate lookup apart from the message collector: the collector is fetched after the session opens, so the checks that it starts clean and ends with an error still refer to the handler's run alone.

Several inputs need no special treatment. A handler that already has a delegate, for example a mock set by the test, keeps it because each branch acts only when the getter returns null. A handler that belongs to none of the four abstract classes matches no branch and runs exactly as it does now. Using the same handler instance for two calls in a row sets the delegate once, and the second call leaves it alone. None of the method signatures change, so existing calls keep compiling.

The comments have to follow the behaviour. The two-argument method's description currently claims the injection as its own step, which would mislead once the overload does the work, so that sentence goes and the overload's description takes it over. Each of the other helpers gets a short line saying that a missing delegate is supplied first. In the exception helpers I also note why the call stands outside the try, because moving it inside would look like a harmless tidy-up.

A test for this would hand a bare handler of each area type to each helper and pin down that its delegate getter is non-null by the time execute is entered. A small stub that records the getter's value and then returns true or false, throws the exception the helper expects, or adds an error message to the collector before returning false would be enough to cover every path. I would also want a case where the stub arrives with its own delegate, asserting that the same object is still there afterwards. That second case protects tests that rely on mocks, which are the ones an over-eager injection would damage.

@@ -471,11 +471,139 @@
     }
 
     /**
-     * Expects a successful result. Before running, it injects the matching area delegate bean if
-     * the handler has none yet.
+     * Expects a successful result.
      */
     protected void assertHandlerRunsOk(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
-        // If direct instantiation of the handler bypassed injection, inject the area delegate here.
+        assertHandlerRunsOk(inHandler, inParm, true);
+    }
+
+    /**
+     * Any BizViolation fails the test with its message; the session is closed whether the handler
+     * passes, fails or throws. Before running, the matching area delegate bean is injected if the
+     * handler has none yet.
+     */
+    protected void assertHandlerRunsOk(IWorkflowTaskHandler inHandler, Map<String, Object> inParm, boolean inExpectedResult) {
+        injectAreaDelegateIfMissing(inHandler);
+
+        try {
+            startHibernateAtYard1111();
+            Map result = inHandler.execute(inParm);
+            assertHandlerResult(result, inExpectedResult);
+        } catch (BizViolation bv) {
+            failOnException(bv.getLocalizedMessage(), bv);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Passes only if execute throws a BizViolation. A normal return with a true result still fails
+     * at the final assertTrue, and a false result fails earlier in assertHandlerResult. A missing
+     * area delegate is injected first, so the violation comes from the handler's own logic.
+     */
+    protected void assertHandlerThrowsBizViolation(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
+        // Outside the try, so that a failed bean lookup is not mixed up with the handler's outcome.
+        injectAreaDelegateIfMissing(inHandler);
+
+        Boolean bvCaught = false;
+        try {
+            startHibernateAtYard1111();
+
+            Map result = inHandler.execute(inParm);
+            assertHandlerResult(result, true);
+        } catch (BizViolation bv) {
+            bvCaught = true;
+            LOGGER.info("BizViolation caught as expected: " + bv.getLocalizedMessage());
+        } finally {
+            endHibernate();
+        }
+        assertTrue(bvCaught);
+    }
+
+    /**
+     * Passes only on WorkflowCannotProceedException. A BizViolation fails the test straight away,
+     * and a normal return fails the final assertTrue. A missing area delegate is injected before
+     * the handler runs.
+     */
+    protected void assertHandlerThrowsWorkflowException(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
+        // Outside the try, so that a failed bean lookup is not mixed up with the handler's outcome.
+        injectAreaDelegateIfMissing(inHandler);
+
+        Boolean bvCaught = false;
+        try {
+            startHibernateAtYard1111();
+
+            Map result = inHandler.execute(inParm);
+            assertHandlerResult(result, true);
+        } catch (WorkflowCannotProceedException e) {
+            bvCaught = true;
+            LOGGER.info("WorkflowCannotProceedException caught as expected: " + e.getLocalizedMessage());
+        } catch (BizViolation inBizViolation) {
+            failOnException("assertHandlerThrowsBizFailure", inBizViolation);
+        } finally {
+            endHibernate();
+        }
+        assertTrue(bvCaught);
+    }
+
+    /**
+     * Passes only if execute throws a BizFailure; a BizViolation fails the test, and so does a
+     * normal return. A missing area delegate is injected before the handler runs.
+     */
+    protected void assertHandlerThrowsBizFailure(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
+        // Outside the try, so that a BizFailure from the bean lookup itself is never taken for the
+        // one expected from the handler.
+        injectAreaDelegateIfMissing(inHandler);
+
+        Boolean bfCaught = false;
+        try {
+            startHibernateAtYard1111();
+
+            Map result = inHandler.execute(inParm);
+            assertHandlerResult(result, true);
+        } catch (BizFailure bf) {
+            bfCaught = true;
+            LOGGER.info("BizFailure caught as expected: " + bf.getLocalizedMessage());
+        } catch (BizViolation bv) {
+            failOnException("assertHandlerThrowsBizFailure", bv);
+        } finally {
+           endHibernate();
+        }
+        assertTrue(bfCaught);
+    }
+
+    /**
+     * Checks that the handler reports an error through the thread message collector rather than by
+     * throwing. The collector must be present and free of errors before the call, and afterwards
+     * the result must be false with an error recorded. A missing area delegate is injected before
+     * the session opens, so it plays no part in the collector checks.
+     */
+    protected void assertHandlerErrorMessage(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
+        injectAreaDelegateIfMissing(inHandler);
+
+        try {
+            startHibernateAtYard1111();
+            MessageCollector mc = ContextHelper.getThreadMessageCollector();
+            assertNotNull(mc);
+            assertFalse(mc.hasError());
+
+            Map result = inHandler.execute(inParm);
+            assertHandlerResult(result, false);
+            assertTrue(mc.hasError());
+        } catch (BizViolation bv) {
+            failOnException(bv.getLocalizedMessage(), bv);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Tests usually create handlers with new, which bypasses bean injection and leaves the area
+     * delegate unset. Every run helper calls this first, so a handler starts with the same delegate
+     * whether the test expects success, a false result or an exception. A delegate that the test
+     * has already set, such as a mock, is kept, and handlers of no known area are left as they are.
+     */
+    private static void injectAreaDelegateIfMissing(IWorkflowTaskHandler inHandler) {
         if (inHandler instanceof AbstractAgvTaskHandler) {
             AbstractAgvTaskHandler agvHandler = (AbstractAgvTaskHandler) inHandler;
             if (agvHandler.getAgvTaskDelegate() == null) {
@@ -497,109 +625,6 @@
                 ashHandler.setAshTaskDelegate((IAshTaskDelegate) Roastery.getBean("ashTasks"));
             }
         }
-        assertHandlerRunsOk(inHandler, inParm, true);
-    }
-
-    /**
-     * Any BizViolation fails the test with its message; the session is closed whether the handler
-     * passes, fails or throws.
-     */
-    protected void assertHandlerRunsOk(IWorkflowTaskHandler inHandler, Map<String, Object> inParm, boolean inExpectedResult) {
-        try {
-            startHibernateAtYard1111();
-            Map result = inHandler.execute(inParm);
-            assertHandlerResult(result, inExpectedResult);
-        } catch (BizViolation bv) {
-            failOnException(bv.getLocalizedMessage(), bv);
-        } finally {
-            endHibernate();
-        }
-    }
-
-    /**
-     * Passes only if execute throws a BizViolation. A normal return with a true result still fails
-     * at the final assertTrue, and a false result fails earlier in assertHandlerResult.
-     */
-    protected void assertHandlerThrowsBizViolation(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
-        Boolean bvCaught = false;
-        try {
-            startHibernateAtYard1111();
-
-            Map result = inHandler.execute(inParm);
-            assertHandlerResult(result, true);
-        } catch (BizViolation bv) {
-            bvCaught = true;
-            LOGGER.info("BizViolation caught as expected: " + bv.getLocalizedMessage());
-        } finally {
-            endHibernate();
-        }
-        assertTrue(bvCaught);
-    }
-
-    /**
-     * Passes only on WorkflowCannotProceedException. A BizViolation fails the test straight away,
-     * and a normal return fails the final assertTrue.
-     */
-    protected void assertHandlerThrowsWorkflowException(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
-        Boolean bvCaught = false;
-        try {
-            startHibernateAtYard1111();
-
-            Map result = inHandler.execute(inParm);
-            assertHandlerResult(result, true);
-        } catch (WorkflowCannotProceedException e) {
-            bvCaught = true;
-            LOGGER.info("WorkflowCannotProceedException caught as expected: " + e.getLocalizedMessage());
-        } catch (BizViolation inBizViolation) {
-            failOnException("assertHandlerThrowsBizFailure", inBizViolation);
-        } finally {
-            endHibernate();
-        }
-        assertTrue(bvCaught);
-    }
-
-    /**
-     * Passes only if execute throws a BizFailure; a BizViolation fails the test, and so does a
-     * normal return.
-     */
-    protected void assertHandlerThrowsBizFailure(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
-        Boolean bfCaught = false;
-        try {
-            startHibernateAtYard1111();
-
-            Map result = inHandler.execute(inParm);
-            assertHandlerResult(result, true);
-        } catch (BizFailure bf) {
-            bfCaught = true;
-            LOGGER.info("BizFailure caught as expected: " + bf.getLocalizedMessage());
-        } catch (BizViolation bv) {
-            failOnException("assertHandlerThrowsBizFailure", bv);
-        } finally {
-           endHibernate();
-        }
-        assertTrue(bfCaught);
-    }
-
-    /**
-     * Checks that the handler reports an error through the thread message collector rather than by
-     * throwing. The collector must be present and free of errors before the call, and afterwards
-     * the result must be false with an error recorded.
-     */
-    protected void assertHandlerErrorMessage(IWorkflowTaskHandler inHandler, Map<String, Object> inParm) {
-        try {
-            startHibernateAtYard1111();
-            MessageCollector mc = ContextHelper.getThreadMessageCollector();
-            assertNotNull(mc);
-            assertFalse(mc.hasError());
-
-            Map result = inHandler.execute(inParm);
-            assertHandlerResult(result, false);
-            assertTrue(mc.hasError());
-        } catch (BizViolation bv) {
-            failOnException(bv.getLocalizedMessage(), bv);
-        } finally {
-            endHibernate();
-        }
     }
 
     /**
